An upload that the app's server has to confirm is recorded as UPLOADED as soon as its S3 transfer completes. If the server then answers with an unsuccessful HTTP status, an empty body or `success` false, only a log line is written, so the photo counts as done although the server never accepted it. Such an upload should count as uploaded only once the server confirms it, and a refusal should be retried under the existing attempt limit. A row with no `localFileMediaId` can never be confirmed, so it should be aborted up front instead of failing after the transfer.

When a transfer reaches COMPLETED, the listener deletes the temp file and immediately queues the UPLOADED status. Only after that does it look at `momentUpload.api` and, for rows that belong to the app's own server, call `doneUploading`. The status therefore records that the bytes reached S3, while for these rows the work is finished only when the server has accepted the media.

The gap shows in `onResponse`. If `response.isSuccessful` is not true, the callback writes a log line and returns. If the body is missing or its `success` is false, it writes the same log line and returns. Neither path touches the status, so the UPLOADED value queued a moment earlier stands. Nothing marks the row as needing another try, and the upload log on the row does not mention the refusal either.

`onFailure`, a few lines further down, already treats the same situation differently. It logs, appends to the upload log and queues ERROR, which replaces UPLOADED because both writes go through the same serial executor. So a dropped connection during the confirmation is recovered, while an HTTP 503 for the same call is not. I see no reason for that difference: in both cases the app has no confirmation.

Take a row with `attempts` at 1 whose transfer completes and whose `doneUploading` call gets a 503. Under the present lines UPLOADED is queued, the status check fails, one log line is written, and the row ends as UPLOADED. Under the new lines nothing is queued at completion, the refusal is recorded as "unsuccessful response: HTTP 503", and the row ends as ERROR, still with `attempts` at 1.

One fix would be to keep the early UPLOADED write and simply queue ERROR behind it in the two refusal paths, as `onFailure` does today. That handles the refusals but keeps a second weakness. If the process dies between the completed transfer and the server's answer, no callback runs and the row stays UPLOADED with the server never told. I prefer to write UPLOADED in the success path, after both checks have passed. Until then the row keeps the status it had, so a later run can still pick it up.

Rows for the other bucket have no server call after the transfer. For them the completed transfer is the whole upload, so they must still become UPLOADED at that point. The branch on `momentUpload.api` already separates the two cases; I turn it round so that one side writes the status and the other side makes the call.

All three ways of missing a confirmation should do the same thing, so I put them behind one small private function, `onConfirmationFailed`. It logs a reason, appends it to the upload log with the `doneUploading` prefix, and queues ERROR. With the reason "onFailure: " plus the error message, it produces exactly the two texts that `onFailure` writes now. The refusal paths do get new log texts, because the present one repeats the condition and is identical for an HTTP error and a bad body, which helps nobody who reads it.

Retrying must not go on forever. The attempt is counted before the transfer starts, and the ERROR branch of `updateMomentUploadStatus` checks `momentUpload.attempts > 3`. A server that keeps refusing therefore gives ERROR for attempts 1, 2 and 3, and the fourth refusal goes down the "android-retries-exceeded" path and becomes ABORTED. I need no new counter and no new limit, and I extend the comment there so that a reader knows refusals arrive by that route too.

A retry repeats the S3 transfer as well as the confirmation. Repeating only the confirmation would be cheaper, but the row would have to remember that its object is already stored, which means a new saved field or status. That is too much for this change. It does mean the source image must still be readable on the next run, because the temp file has already been deleted.

The second edge case is a missing `localFileMediaId`. The call uses `momentUpload.localFileMediaId!!`, so for a null id the listener throws a NullPointerException after the transfer has completed and after UPLOADED has been queued. The image has been prepared and sent for nothing, and the exception is raised inside the listener callback, probably on the main thread. Under the new lines the loop checks for this before it opens the image, notes the reason, sets ABORTED and moves on to the next row.

I choose ABORTED rather than ERROR for that row because another attempt cannot supply the id. Going through ERROR would take four runs to reach the same end. The comment I am replacing says that `retryAborted` deletes aborted rows that lack an id, so the new state also fits the clean-up that already exists. The check applies only to rows that need a confirmation; rows for the other bucket may lack the id and still upload as they do now. The `!!` at the call can stay, since the loop has already ruled out null.

There are two consequences to accept. A row now keeps its earlier status for as long as the `doneUploading` call is open, so a screen that lists unfinished uploads may show it slightly longer. A second run that starts in that window could also upload the same row again. The same overlap probably exists today while the transfer itself is running, so the window grows but is not new. The service is queued from several places, such as boot and connectivity changes, so this is worth knowing, but it does not justify a new status.

One point still has to be checked on the server side: `doneUploading` should tolerate a second call for the same id, in case the server stored the media but answered with an error. The present `onFailure` path already leads to such repeats after a timeout, so the server probably copes with them. The request itself, its argument and the handling after a success (the count, the caption and the stored moment) stay as they are.

Tests should pin down the final status for each outcome of a completed transfer. A 503, an empty body, a body with `success` false and a network failure each end in ERROR with `attempts` at 1, and the 503 ends in ABORTED with `attempts` at 4. A confirmed response ends in UPLOADED and raises `uploadedCount`, and no UPLOADED write may happen before the response arrives. A row for the other bucket becomes UPLOADED on completion without any server call. A row that needs confirmation but has a null id becomes ABORTED with no transfer started and `attempts` unchanged, and the row after it is still processed.

@@ -5,7 +5,10 @@
  * and processes each row in order. Each image is decoded, scaled, rotated and compressed into a
  * pending-upload file, and the compressed or the re-encoded original is chosen by size thresholds
  * before an attempt is counted and a transfer starts. Transfer and Retrofit callbacks then write
- * status through updateMomentUploadStatus, which turns repeated errors into ABORTED.
+ * status through updateMomentUploadStatus, which turns repeated errors into ABORTED. A row that the
+ * app's server has to confirm becomes UPLOADED only after a successful doneUploading response, and
+ * is aborted up front when it has no localFileMediaId to confirm; every other row becomes UPLOADED
+ * when its transfer completes.
  * uploadedCount, raised from network callbacks, is compared with the pending count when the loop
  * returns.
  */
@@ -182,11 +185,22 @@
     }
 
     /**
-     * Prepares and starts one S3 transfer per row; the method returns once transfers are started,
-     * while completion is handled later by the listener.
+     * Prepares and starts one S3 transfer per usable row; the method returns once transfers are
+     * started, while completion is handled later by the listener. A row that could never be
+     * confirmed to the server is aborted here instead.
      */
     private fun loopMomentUploads(momentUploads: List<MomentUpload>, s3: AmazonS3Client) {
         for (momentUpload in momentUploads) {
+            // doneUploading identifies the upload by its media id, and a retry cannot supply a
+            // missing one. The row is aborted before any image work, with no attempt counted, so
+            // nothing is sent to S3 that the server could never be told about.
+            if (momentUpload.api == UploadApi.BRATEVEX && momentUpload.localFileMediaId == null) {
+                log("Aborting " + momentUpload.uri + ": no localFileMediaId")
+                momentUpload.appendUploadLog("ERROR: NO LOCAL FILE MEDIA ID")
+                updateMomentUploadStatus(momentUpload, MomentUploadStatus.ABORTED)
+                continue
+            }
+
             // Tracks whether this item's attempt was already written, so the catch block counts
             // each item at most once.
             var attemptCounted = false
@@ -278,37 +292,45 @@
                             // file was chosen above.
                             val deleteSuccess = ImageUtils.deletePendingUploadFile(this@MomentUploadService, momentUpload.momentId)
                             log("MUS -- Deleting temp file at " + imageFile.path + ", success: " + deleteSuccess)
-                            // UPLOADED is queued before the server is told; a later doneUploading
-                            // failure queues ERROR behind it on the same serial executor, so ERROR
-                            // is the value that remains.
-                            updateMomentUploadStatus(momentUpload, MomentUploadStatus.UPLOADED)
-
-                            if (momentUpload.api == UploadApi.BRATEVEX) {
-                                // A BRATEVEX upload must carry a localFileMediaId. retryAborted
-                                // deletes aborted rows that lack one.
+
+                            if (momentUpload.api != UploadApi.BRATEVEX) {
+                                // No server call follows for this bucket, so the completed transfer
+                                // is the whole upload.
+                                updateMomentUploadStatus(momentUpload, MomentUploadStatus.UPLOADED)
+                            } else {
+                                // The row keeps its earlier status until the server answers, so a
+                                // process that dies in between leaves it for a later run. The loop
+                                // has already aborted rows without a localFileMediaId.
                                 val call = localFileMediaClient.doneUploading(momentUpload.localFileMediaId!!)
                                 call.enqueue(object : Callback<LocalFileMediaUploadResponse> {
                                     override fun onResponse(
                                         call: Call<LocalFileMediaUploadResponse>,
                                         response: Response<LocalFileMediaUploadResponse>,
                                     ) {
-                                        // An unsuccessful HTTP status ends the handling here with
-                                        // only a log line; the row keeps the UPLOADED status
-                                        // written above.
-                                        if (response == null || response.isSuccessful != true) {
-                                            log("response == null || response.isSuccessful != true")
+                                        // An unsuccessful HTTP status means the server has not
+                                        // accepted the upload, so the row goes back for a retry.
+                                        if (!response.isSuccessful) {
+                                            onConfirmationFailed(
+                                                momentUpload,
+                                                "unsuccessful response: HTTP " + response.code()
+                                            )
                                             return
                                         }
 
                                         val simpleResponse = response.body()
-                                        // A body that is missing or reports success false is also
-                                        // dropped with a log line, so uploadedCount is not raised.
+                                        // A body that is missing or reports success false confirms
+                                        // nothing either, whatever the HTTP status says.
                                         if (simpleResponse == null || !simpleResponse.success) {
-                                            log("response == null || response.isSuccessful != true")
+                                            val reason =
+                                                if (simpleResponse == null) "empty response body" else "response success is false"
+                                            onConfirmationFailed(momentUpload, reason)
                                             return
                                         }
 
                                         log("Uploaded " + momentUpload.uri)
+                                        // Only now do both S3 and the server have the image.
+                                        momentUpload.appendUploadLog("Upload Confirmed")
+                                        updateMomentUploadStatus(momentUpload, MomentUploadStatus.UPLOADED)
 
                                         // Only confirmed BRATEVEX uploads are counted here.
                                         // Uploads to the other bucket never add to uploadedCount,
@@ -381,13 +403,10 @@
                                         }
                                     }
 
-                                    // A network failure on doneUploading marks the row ERROR even
-                                    // though the S3 object already exists, which counts toward the
-                                    // retry limit.
+                                    // After a network failure it is unknown whether the server got
+                                    // the call, so it is handled like a refusal.
                                     override fun onFailure(call: Call<LocalFileMediaUploadResponse>, error: Throwable) {
-                                        log("onFailure: " + error.message)
-                                        momentUpload.appendUploadLog("doneUploading onFailure: " + error.message)
-                                        updateMomentUploadStatus(momentUpload, MomentUploadStatus.ERROR)
+                                        onConfirmationFailed(momentUpload, "onFailure: " + error.message)
                                     }
                                 })
                             }
@@ -669,7 +688,9 @@
                         sendUploadError(momentUpload, "android-missing")
                     }
                     // Only ERROR rows with more than three counted attempts are aborted, e.g.
-                    // attempts 4 becomes ABORTED while attempts 3 stays ERROR.
+                    // attempts 4 becomes ABORTED while attempts 3 stays ERROR. Uploads that the
+                    // server did not confirm arrive here as ERROR too, so a server that keeps
+                    // refusing one is not asked forever.
                     MomentUploadStatus.ERROR -> if (momentUpload.attempts > 3) {
                         momentUpload.appendUploadLog("ERROR: RETRIES EXCEEDED")
                         sendUploadError(momentUpload, "android-retries-exceeded")
@@ -684,6 +705,18 @@
                 ExceptionUtils.logException(e)
             }
         }
+    }
+
+    /**
+     * Handles a transfer that reached S3 but was not confirmed by the server, whether the call
+     * failed or the server refused it. The row is marked ERROR, so a later run uploads the image
+     * and asks for the confirmation again. The attempt was already counted before the transfer
+     * started, so it is not counted here.
+     */
+    private fun onConfirmationFailed(momentUpload: MomentUpload, reason: String) {
+        log(reason)
+        momentUpload.appendUploadLog("doneUploading " + reason)
+        updateMomentUploadStatus(momentUpload, MomentUploadStatus.ERROR)
     }
 
     /**
